The bitmap helpers use far more memory than their results need. Loading a raw resource at a reduced scale first decodes it at full size, and centre-cropping first builds a scaled copy of the whole source, then discards what falls outside the target. On large or very wide images those temporary bitmaps dwarf what is returned and risk running out of memory. Reduced loads and crops should cost roughly what their output costs. Returned dimensions, crop position and full-size loading must stay as they are; slight pixel differences in reduced loads are acceptable.

The two helpers that produce a smaller bitmap both do the expensive work first and discard most of it afterwards. loadScaledRawBitmap calls loadRawBitmap, which decodes every pixel of the resource, and only then multiplies the width and height by the scale. scaleAndCropBitmap scales the entire source through a matrix and then cuts the wanted rectangle out of that result. In both cases the peak allocation follows the source, while the caller only asked for the target.

Numbers make the first case plain. An 801x600 resource at scale 0.25 is decoded in RGB_565, two bytes per pixel, so the present lines hold 961,200 bytes to produce a target of 200x150, which needs 60,000. The size handed to MousekeTools.getAyBitmap is right; the bitmap handed over with it is about sixteen times bigger than necessary.

For the crop, take a 1600x300 source and a 200x200 target. The factors are 0.125 and about 0.667, the larger one wins, and the whole picture is scaled to roughly 1067x200 before a 200x200 window is cut from x 433. More than four fifths of that intermediate is never seen. With a source that is small but very wide, the factor can exceed one and the intermediate becomes larger than the source itself.

For resources, the decoder already has the right tool in inSampleSize, which skips pixels while decoding so the full bitmap never exists. I choose the largest power of two whose product with the scale does not exceed one. Scale 0.5 gives 2, 0.25 gives 4, 0.3 gives 2 because 4 times 0.3 is 1.2, and 0.7 gives 1. Powers of two are what the decoder honours, since it rounds other values down to one anyway.

That rule also ensures the sampled bitmap is never smaller than the target, so the final step only ever shrinks or leaves the size alone. The target is the truncated product of source side and scale, and the scale is at most one over the sample size. For the 801x600 example the decoder yields about 200x150, and the target is 200x150 as before.

The catch is that the target has to be computed from the original dimensions, not from the sampled ones. Multiplying the sampled width back up would lose the remainder: 801 sampled by 2 is 400, and 400 times 2 is 800. At some scales that is one pixel short of today's result. So when sampling is in use I read the true size with a bounds-only decode, which opens the resource a second time but allocates no pixels. When the sample size is 1 the decoded bitmap already has the true size, so that second pass is skipped and the cost stays as it is today.

I keep the order in which the decoded bitmap's width is read before anything else. A resource that cannot be decoded makes decodeStream return null, and loadScaledRawBitmap currently fails on b.getWidth(). Deriving everything from the bounds instead would carry a size of -1 into the arithmetic and pass a null bitmap onward, moving the failure somewhere less obvious. Reading the width first leaves it where it is.

The sample size loop needs care at its edges. A scale of zero would satisfy the condition for ever, and a minute positive one would double the integer until it overflows. I therefore cap the sample size at 32 and treat a scale of zero or less as no sampling, so those inputs reach getAyBitmap with the same sizes as today. A cap of 32 already cuts the pixel count about a thousandfold, so going further would gain nothing.

With two kinds of decode, opening and closing the stream belongs in one place. I want a single private step that opens the resource, decodes with whatever options it receives and closes in a finally block, still only printing a failure to close. As it stands, the close is skipped if decodeStream throws, for example when memory runs out, so the shared step is slightly more careful too. loadRawBitmap stays public with the same signature and asks for sample size 1, which the decoder treats exactly like the unset default.

For the crop I considered cutting the matching region out of the source first and scaling only that. It saves the same memory, but the region rarely falls on whole source pixels. A 3x3 source for a 100x50 target needs a region 1.5 pixels high; rounding that either changes the output size or distorts the picture. Drawing into a canvas over a bitmap of exactly the target size avoids it, because the matrix can hold the fractional scale and the canvas clips the overflow.

So the matrix keeps the same larger factor, and the same integer offsets x1 and y1 become a translation instead of a second copy. For 400x300 into 200x200 the scaled size is still 266x200 and the window still starts at x 33, y 0; for 1600x300 it still starts at x 433. The pivot passed to setScale today only shifts the image, and createBitmap makes no use of that shift, so it can go. Drawing with a null paint leaves filtering off, matching the false passed at present.

A new target bitmap does not inherit attributes from the source the way the createBitmap overloads taking a source do. I carry over the configuration, falling back to ARGB_8888 when the source reports none, and copy the density so a later draw does not rescale the result. When the source already has the requested size, I keep the plain createBitmap call on it, which can return an immutable source without a copy as happens now. A hardware-backed source could not be drawn this way; the map module that crops here probably passes ordinary decoded bitmaps, but that still has to be checked.

Pixels are the one thing that may shift. A sampled decode followed by a smaller resize does not pick quite the same values as a resize from full size, so a scaled icon can look marginally different below scale 0.5. At scales above one half no sampling happens and the output is unchanged. One map module loads a scaled raw bitmap, probably for a marker, where that difference should hardly show.

A test should pin the returned sizes first: 801x600 at 0.5 giving 400x300 and at 0.25 giving 200x150, plus an odd size at a scale such as 0.3, where using sampled dimensions would go wrong. The crop wants a source with distinct colour bands, checking that 1600x300 into 200x200 shows the middle band at both edges, along with an upscaling case like 3x3 into 100x50 to confirm the exact output size. A source already at the target size, and scales of zero, 0.5 and 1, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers and settings for the app on top of the server configuration it inherits:
- * raw-resource bitmap decoding and scaling, centre-cropping, language selection, phone dialling
+ * raw-resource bitmap decoding, sampled while decoding when a smaller copy is wanted,
+ * centre-cropping drawn straight into the target size, language selection, phone dialling
  * and version-tag formatting. Its public static fields give inherited keys and icon resources the
  * names callers use, and they are copied once when the class is initialised. setAppLang and
  * initVersionTag write the currentLang and appVersionTag fields declared in ServerConfig, which
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -59,54 +61,127 @@
 
 	public static int defaultMode = 1;
 
+	// upper limit for the decoder's sample size, which keeps the search for one finite
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	public static Bitmap loadRawBitmap(Context c, int resId) {
+		return decodeRawBitmap(c, resId, 1);
+	}
+
+	/**
+	 * Decodes a raw resource keeping one pixel out of every sampleSize along each side, so the
+	 * full-size bitmap is never held in memory; 1 decodes it whole.
+	 */
+	private static Bitmap decodeRawBitmap(Context c, int resId, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel and has no alpha channel, so transparent areas of the
 		// image are lost.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		options.inSampleSize = sampleSize;
+		return decodeRawStream(c, resId, options);
+	}
+
+	/**
+	 * Reads only the size of a raw resource, left in outWidth and outHeight; no pixels are
+	 * allocated.
+	 */
+	private static BitmapFactory.Options readRawBounds(Context c, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeRawStream(c, resId, options);
+		return options;
+	}
+
+	private static Bitmap decodeRawStream(Context c, int resId, BitmapFactory.Options options) {
 		InputStream is = c.getResources().openRawResource(resId);
-		// decodeStream returns null when the data cannot be decoded; the stream is closed either
-		// way, and a failure to close is only printed.
-		Bitmap b = BitmapFactory.decodeStream(is, null, options);
 		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return b;
+			// decodeStream returns null when the data cannot be decoded or only the bounds are
+			// asked for; the stream is closed in every case, and a failure to close is only printed.
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Bitmap loadScaledRawBitmap(Context c, int resId, float scale) {
-		Bitmap b = loadRawBitmap(c, resId);
+		int sampleSize = sampleSizeForScale(scale);
+		Bitmap b = decodeRawBitmap(c, resId, sampleSize);
+		// The resource must decode, since its width is read straight away.
+		int sourceW = b.getWidth();
+		int sourceH = b.getHeight();
+		if (sampleSize > 1) {
+			// A sampled bitmap no longer tells the exact size of the resource, which the target
+			// size is computed from, so it is read separately.
+			BitmapFactory.Options bounds = readRawBounds(c, resId);
+			sourceW = bounds.outWidth;
+			sourceH = bounds.outHeight;
+		}
 		// Both sides use the same factor and are truncated, so an 801x600 resource at 0.5 gives
-		// 400x300; the resource must decode, since its width is read straight away.
-		int scaledW = (int) (b.getWidth() * scale);
-		int scaledH = (int) (b.getHeight() * scale);
+		// 400x300.
+		int scaledW = (int) (sourceW * scale);
+		int scaledH = (int) (sourceH * scale);
 		return MousekeTools.getAyBitmap(b, scaledW, scaledH);
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at least as big as the scaled one:
+	 * 0.5 gives 2, 0.3 gives 2, 0.25 gives 4, and anything above 0.5 gives 1.
+	 */
+	private static int sampleSizeForScale(float scale) {
+		int sampleSize = 1;
+		if (scale <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Fills width x height with the centre of the bitmap, keeping its proportions. Only the
+	 * result is allocated, however far the source overflows the target.
+	 */
 	public static Bitmap scaleAndCropBitmap(Bitmap bitmap, int width, int height) {
 		int source_width = bitmap.getWidth();
 		int source_height = bitmap.getHeight();
+		if (source_width == width && source_height == height) {
+			// nothing to scale or crop; an immutable source may be returned as it is
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+		}
 
 		float factor1 = (float) width / source_width;
 		float factor2 = (float) height / source_height;
 		// Taking the larger factor makes the scaled image cover the target on both sides, so one
 		// side fits exactly and the other overflows and is cropped: a 400x300 source for 200x200
-		// gives factors 0.5 and 0.667, scales to 266x200, then crops from x 33, y 0.
+		// gives factors 0.5 and 0.667, a scaled size of 266x200 and a window from x 33, y 0.
 		float surplus = factor1 >= factor2 ? factor1 : factor2;
 
 		int temp_width = (int) (source_width * surplus);
 		int temp_height = (int) (source_height * surplus);
-		Matrix matrix = new Matrix();
-		matrix.setScale(surplus, surplus, temp_width, temp_height);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-		// crop the centre of the scaled bitmap
+		// offset of the centred window within the scaled image
 		int x1 = (temp_width - width) / 2;
 		int y1 = (temp_height - height) / 2;
-		return Bitmap.createBitmap(bitmap, x1, y1, width, height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(surplus, surplus);
+		matrix.postTranslate(-x1, -y1);
+
+		// getConfig returns null for formats outside the public ones
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, config);
+		result.setDensity(bitmap.getDensity());
+		// the canvas clips whatever falls outside the target; no paint means no filtering
+		new Canvas(result).drawBitmap(bitmap, matrix, null);
+		return result;
 	}
 
 	/**
